The settings repository reuses one result LiveData per method, so a second call made while an earlier request is still in flight attaches a second network source to the same mediator. Both requests then report into it. Observers can see the older request's outcome after the newer one's loading state, or even after the newer one's result. For example, a stale settings payload can overwrite fresh data, and a slow first password change can overwrite the second attempt's outcome. The latest call of each method should own the result, and an earlier pending request should no longer be reported.

Each of the three public methods follows the same pattern. It posts a loading Resource to a mediator held in a field and fetches a fresh LiveData from the Retrofit service. It attaches that LiveData with addSource, and in the callback it removes the source and posts success or error depending on isSuccess. Because the mediator is a field, every call of a method returns the same instance. The header comment already says so.

The gap is what happens when a method is called again before the previous source has delivered. Nothing detaches the old source, because removeSource runs only inside the callback, and that callback has not fired yet. The mediator ends up with two sources, and both will post into the one LiveData. The SettingsViewModel builds its settings LiveData with Transformations.switchMap over a load-parameter LiveData. That most likely means each new load calls getSettings again while an earlier fetch may still be pending. The feedback and password screens call requestWithMap and changePassword for user actions, where a double tap is an easy way to produce overlapping calls.

Here is an example with getSettings. Call A posts loading and attaches source A. Call B posts loading and attaches source B. If B's response arrives first, the observer sees loading, then B's success. Then A's late response arrives and replaces it with A's older settings. That is stale data shown as the current state. If A arrives first, the observer sees A's result while B is still outstanding. Then B's result follows, which is merely noisy. In both orders the value the UI ends on is not reliably the answer to the latest request.

I want the latest call of each method to win. I will keep, per method, a reference to the source that is still pending. On a new call, if such a reference exists, I pass it to removeSource on the same mediator before attaching the new one. MediatorLiveData stops observing a removed source, so the older request's eventual response never reaches the lambda and never posts. The network call itself may still complete, but its result is simply not observed. Inside the callback, after the existing removeSource, I clear the pending reference when it still points at this source. The comparison is defensive. A detached source cannot fire, so in practice the reference always matches when the callback runs. The check keeps the field honest if the order of events ever differs.

I considered a simpler alternative: compare the delivering source against the latest one inside the callback and just skip posting for stale ones. That leaves the old source attached until it fires, and it needs the same field anyway. Removing the source up front is cleaner, and it matches how the existing code already uses removeSource. I also considered creating a new mediator per call. That would change the shared-instance behaviour the header documents. So the mediators stay as fields and only the bookkeeping around them changes.

There is a case where a caller will notice the difference. For changePassword, a double submission still sends two requests to the server, and only the second one's outcome is now reported. If the first succeeds and the second then fails because the old password no longer matches, the user sees the failure. Today the user would see both results, in whichever order they arrived, so the final state was already unreliable. Preventing duplicate submission belongs in the screen, not here. For the repository, reporting the latest request is the consistent rule across all three methods.

Another edge case is a source that was attached but never delivered because the mediator had no active observer. The comment in getSettings notes that sources are only observed while the returned LiveData is active. Today such a source lingers until the mediator becomes active, at which point it delivers alongside any newer source. With the change, the next call detaches it, so only one request per method is ever attached at a time. The first call of a method finds no pending reference and behaves exactly as before. A later call after the earlier one has completed also finds the reference cleared and behaves as today.

Threading needs no new care. addSource and removeSource must run on the main thread, and the view models call these methods from there. The callbacks also run on the main thread, so reading and writing the pending fields needs no synchronisation. The loading post, the success and error posts, and the Resource factories are all unchanged. So are the return types and method names the view models use.

The header comment gains a sentence describing the supersede behaviour, so it no longer implies that every attached source reports. A test should drive each method twice with fake service LiveData that has not yet emitted. It should emit from the first fake, then the second, and assert that the mediator's final value reflects only the second fake's BaseResult. The reverse order should give the same outcome. A single call should still go from loading to success or error exactly as it does now.

@@ -3,7 +3,8 @@
  * returning LiveData of a Resource. Every method posts loading to its own mediator held in a
  * field, attaches the Retrofit LiveData as a source, removes it on the first value, and posts
  * success or error according to BaseResult.isSuccess. The mediators are fields, so repeated calls
- * of one method share one returned instance.
+ * of one method share one returned instance. A call made while an earlier call of the same method
+ * is still pending detaches the earlier source, so only the latest request's result is posted.
  */
 package com.welnelin.mishifeng.user.account.repository;
 
@@ -32,15 +33,31 @@
      * Used only by requestWithMap.
      */
     private MediatorLiveData<Resource<String>> requestResult = new MediatorLiveData<>();
+    /**
+     * Sources attached to the mediators above that have not delivered yet. A newer call of the
+     * same method detaches them so their late results cannot overwrite the newer one.
+     */
+    private LiveData<BaseResult<Settings>> pendingSettingsSource;
+    private LiveData<BaseResult<Result>> pendingChangePwdSource;
+    private LiveData<BaseResult<String>> pendingRequestSource;
 
     //获取用户设置数据
     public LiveData<Resource<Settings>> getSettings() {
         settingsResult.postValue(Resource.createLoading(null));
         final LiveData<BaseResult<Settings>> sourceLiveData = userApiService.getSettings();
+        // A call made while an earlier one is still pending shares the same mediator. Detach the
+        // earlier source so its late result cannot overwrite the result of this request.
+        if (pendingSettingsSource != null) {
+            settingsResult.removeSource(pendingSettingsSource);
+        }
+        pendingSettingsSource = sourceLiveData;
         // The source is observed only while the returned LiveData has an active observer. Removing
         // it in the callback keeps only its first value.
         settingsResult.addSource(sourceLiveData, baseResult -> {
             settingsResult.removeSource(sourceLiveData);
+            if (pendingSettingsSource == sourceLiveData) {
+                pendingSettingsSource = null;
+            }
             if (baseResult.isSuccess()) {
                 settingsResult.postValue(Resource.createSuccessCoded(baseResult.statusCode, baseResult.message, baseResult.payload));
             } else {
@@ -57,8 +74,15 @@
     public LiveData<Resource<String>> requestWithMap(HashMap<String, Object> map) {
         requestResult.postValue(Resource.createLoading(null));
         final LiveData<BaseResult<String>> sourceLiveData = HttpUtils.createService(ApiService.class).postGateway(map);
+        if (pendingRequestSource != null) {
+            requestResult.removeSource(pendingRequestSource);
+        }
+        pendingRequestSource = sourceLiveData;
         requestResult.addSource(sourceLiveData, baseResult -> {
             requestResult.removeSource(sourceLiveData);
+            if (pendingRequestSource == sourceLiveData) {
+                pendingRequestSource = null;
+            }
             if (baseResult.isSuccess()) {
                 requestResult.postValue(Resource.createSuccessCoded(baseResult.statusCode, baseResult.message, baseResult.payload));
             } else {
@@ -74,8 +98,16 @@
         // payload along with the status code and the message.
         changePwdResult.postValue(Resource.createLoading(null));
         final LiveData<BaseResult<Result>> sourceLiveData = userApiService.changePassword(map);
+        // Only the latest submission is reported; an earlier pending one is detached.
+        if (pendingChangePwdSource != null) {
+            changePwdResult.removeSource(pendingChangePwdSource);
+        }
+        pendingChangePwdSource = sourceLiveData;
         changePwdResult.addSource(sourceLiveData, changPwdBaseResult -> {
             changePwdResult.removeSource(sourceLiveData);
+            if (pendingChangePwdSource == sourceLiveData) {
+                pendingChangePwdSource = null;
+            }
             if (changPwdBaseResult.isSuccess()) {
                 changePwdResult.postValue(Resource.createSuccessCoded(changPwdBaseResult.statusCode, changPwdBaseResult.message, changPwdBaseResult.payload));
             } else {
